The consumer trusts its `kind` and `payload` blindly. Any `kind` outside 0 to 8 silently falls into the JavaScript-resource branch, so a mistyped kind such as 12 or -1 either sets an API framework by accident or fails later with a `ClassCastException`. A payload of the wrong type for its kind is also only caught when `accept` runs, far from where the consumer was built. Constructing a consumer with an unknown kind, or with a payload that does not fit its kind, should fail at once with a clear message. The ten real kinds should behave exactly as they do today.

Today the consumer is a small dispatcher. The constructor stores `payload` and `kind` without looking at either, and `accept` switches on `kind`. The field documentation states the contract plainly: values 0 to 8 pick a branch, and anything else is treated as a `JavaScriptResource.Builder` payload. So the JavaScript branch is the `default` of the switch. It casts `payload` to `JavaScriptResource.Builder` and calls `setApiFramework` with the argument cast to `String`.

That catch-all default is the weakness. The header comment speaks of ten steps, so there are ten meaningful kinds: 0 through 8 plus the JavaScript one. Yet every other integer is accepted too and routed to the same place. A caller who means kind 7 and types 17 gets no error at construction. At `accept` time the `StringBuilder` payload hits the builder cast and throws a `ClassCastException` that names two unrelated types. If the payload happens to be a builder, a wrong kind quietly sets an API framework. Neither outcome points back to the real mistake, which is the number passed to the constructor.

The same distance applies to a payload of the wrong type for a valid kind. Nothing checks the pairing until the branch runs. The consumer is often built in one place and invoked later through a callback helper. For example, one caller builds it as `new ModuleConsumer(view, 0)` and hands it to `Objects.onNotNull`, which probably calls it only when the listener is present. A bad pairing can therefore sit unnoticed until some later run happens to take that path.

I want the pairing of kind and payload settled where the consumer is built. That means a single table from kind to the payload type its branch expects. I add a private static `payloadTypeFor` that returns that class for kinds 0 through 9, and `null` for anything else. The constructor asks the table first. An unknown kind throws `IllegalArgumentException` with "Unknown consumer kind: " and the number. A known kind whose payload is not an instance of the listed class throws `IllegalArgumentException`, naming the kind, the expected class and the actual class. I fill the table by matching each entry to the payload cast in the corresponding branch of `accept`, one kind at a time. For 9 the entry is `JavaScriptResource.Builder`, which is the type the old default cast to.

In `accept`, the JavaScript step becomes an explicit `case 9` with the same two statements as before and a `return`. The `default` now throws `IllegalStateException`. The constructor is the only way to set the final `kind`, so that default cannot be reached. I still prefer a loud failure over reviving the old "anything else" routing if the check is ever loosened. The field documentation and the header comment change to say that 9 is the JavaScript kind and that the constructor rejects other values and mismatched payloads. The old sentence would otherwise be false.

I considered two alternatives. One is to keep the default as the JavaScript branch and only validate in `accept`. That still reports the error late and far from its cause, which is the part worth fixing. The other is to check only the kind range and leave payload types alone. That would catch 17-for-7 but not `"x"`-for-7, and the second mistake is just as easy to make. Both checks use the same table, so doing both costs almost nothing. `Class.isInstance` accepts subclasses and implementations, so any payload the casts in `accept` would accept passes the check too.

Null payloads need care. Several branches are documented to fail on a null payload inside `accept`, and some pass the payload straight into another object. I don't want construction to start throwing where it didn't before for null. So the type check only runs when `payload != null`, and a comment in the constructor says so. Null behaviour at `accept` stays exactly as it is, including the `NullPointerException`s the existing branch comments describe.

This does change behaviour visibly for some callers. First, a kind other than 0 to 9 now throws at construction, even with a `JavaScriptResource.Builder` payload. Second, a mismatched non-null payload now throws `IllegalArgumentException` at construction instead of `ClassCastException` at `accept`. That includes consumers that were built but never invoked, which previously never failed at all. Both changes are the point of the work. Any caller that built the JavaScript consumer with a kind other than 9 would need to switch to 9. Given the header's count of ten steps, callers probably already use 9, but that still has to be checked across the program.

Here is a valid case. `new ModuleConsumer(sb, 7).accept(1)` with a `StringBuilder` appends "coppa: true,\n" today and still does. The table maps 7 to `StringBuilder`, so construction passes and the same branch runs. The test calls `new ModuleConsumer(text, 7).accept(2)` and `.accept(1)`, where `text` is probably a `StringBuilder`. The banner caller passes a view that is probably a `BannerView` with kind 0. Both keep getting what they get today.

Now the mistakes. With `new ModuleConsumer("x", 7)`, construction currently succeeds and `accept(1)` throws `ClassCastException` on the builder-free cast to `StringBuilder`. After the fix, construction throws `IllegalArgumentException` with "Kind 7 expects a java.lang.StringBuilder payload but got java.lang.String". With `new ModuleConsumer(builder, 12).accept("omid")`, the current code sets the API framework to "omid" through the default branch. After the fix, construction throws "Unknown consumer kind: 12". Likewise `new ModuleConsumer(sb, -1)` used to fail only at `accept` with a cast error, and now fails at construction naming -1.

Tests should pin a few things. A builder with kind 9 must still have its API framework set by `accept`. Kinds -1 and 10 must throw `IllegalArgumentException` from the constructor. Kind 7 with a `String` payload must throw `IllegalArgumentException` whose message names `java.lang.StringBuilder`. A null payload with a valid kind must construct without error. The existing kind 7 cases for 1 and 2 should keep producing "coppa: true,\n" and "coppa: false,\n".

No imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and every class in the table is already imported or written fully qualified in the file. The kind 4 entry keeps the fully qualified `RichMediaBannerAdPresenter` name, matching how the file already refers to it.

@@ -4,7 +4,8 @@
  * a name shaper singleton or register the CSM interstitial factories under the module's own name.
  * Other branches notify banner or presenter listeners, post a lifecycle task with a delay, or
  * forward MRAID video and resize requests. The rest append a COPPA line to a report or set a
- * JavaScript resource's API framework.
+ * JavaScript resource's API framework. The constructor rejects a kind outside 0 to 9 and a non-null
+ * payload whose type does not match its kind, so mistakes surface where the consumer is built.
  */
 package app.banner.loader;
 
@@ -37,11 +38,42 @@
 public final class ModuleConsumer implements Consumer {
 
     /**
-     * Values 0 to 8 pick a branch; anything else is treated as a JavaScriptResource.Builder
-     * payload.
+     * Values 0 to 8 pick a branch and 9 sets a JavaScriptResource.Builder's API framework. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
     public final Object payload;
+
+    /**
+     * Returns the payload type the branch for this kind casts to, or null when the kind has no
+     * branch.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BannerView.class;
+            case 1:
+                return AdPresenterNameShaper.class;
+            case 2:
+                return ProcessLifecycleOwner.class;
+            case 3:
+                return InterstitialCsmModuleInterface.class;
+            case 4:
+                return com.smaato.sdk.richmedia.ad.RichMediaBannerAdPresenter.class;
+            case 5:
+                return String.class;
+            case 6:
+                return MraidPresenterImpl.class;
+            case 7:
+                return StringBuilder.class;
+            case 8:
+                return InterstitialVideoAdPresenter.class;
+            case 9:
+                return JavaScriptResource.Builder.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public final void accept(Object object) {
@@ -112,17 +144,34 @@
                 listener.onTTLExpired(interstitialVideoAdPresenter);
                 return;
             }
-            default: {
+            case 9: {
                 JavaScriptResource.Builder builder = (JavaScriptResource.Builder) payload;
                 builder.setApiFramework((String) object);
+                return;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown consumer kind: " + kind);
         }
     }
 
     /**
      * Payload comes first and kind second, matching the other consumers.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 9, or if payload is non-null and
+     *         not of the type that kind expects
      */
     public ModuleConsumer(Object payload, int kind) {
+        Class<?> payloadType = payloadTypeFor(kind);
+        if (payloadType == null) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + kind);
+        }
+        // A null payload is still accepted here; the branches that need one fail in accept.
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + payloadType.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
